The folio tests leave gaps. The lock test is a run of bare assertTrue/assertFalse calls, so a failure does not say which step broke. It never checks that the lock can move back to the first terminal once the second one holds it. It also leaves its second connection open. The validation test never checks that validating leaves the folio rows alone. The per-company folio test counts rows only once, at the very end, and does not check the reported bounds after the failed refolio. Each test should name the step that failed and check these states as well.

The lock test drives two SesionVenta objects, `sesion` on the shared connection and `otra` on a second connection opened from the same URL. It makes eight calls to `bloqueaPermisoFolios` in a row, each wrapped in assertTrue or assertFalse with no message. If, say, the third call returns true, JUnit reports only that an assertion failed, and the reader has to count lines to work out which terminal made which call. The validation test above it already solves this for its own table: each row's text becomes the assertion message "so a failing case names itself". The lock sequence is the same kind of data, an ordered list of terminal, argument and expected result, so I want it in the same shape.

The sequence also stops halfway through the rule it documents. The comment says only "L" from the holder lets the other terminal take the lock. The calls show the lock going from `sesion` to `otra`, and the last call confirms that `sesion` is then refused. Nothing shows the reverse trip. I extend the table using only behaviour the existing steps already establish. First `sesion` sends "L" while `otra` holds the lock. Earlier, a non-holder's "L" returned true and left the lock in place, so I expect true here, followed by a refused "B" from `sesion`. Then `otra` sends "L" as holder, `sesion` takes the lock with "B", `otra` is refused, and `sesion` finally releases. The lock starts free and ends free, and the reversed direction pins down that the lock belongs to whoever holds it, not to the first terminal that ever took it.

I keep the table as Object[][] rows holding the SesionVenta itself, the action string and a Boolean. I prefer that to separate arrays, because each row reads as one call. The message is built from the step index, the terminal label and the action. Under the present lines a wrong third call gives only "AssertionError". Under the new lines it gives "step 2: TERMINAL SUR B expected:<false> but was:<true>". The label comes from comparing the row's object to `sesion` by identity, which is enough with two terminals. `assertEquals(String, Object, Object)` compares the expected Boolean with the boxed result of `bloqueaPermisoFolios`, so the check is exactly as strict as assertTrue/assertFalse.

Today the second connection is created inline inside the SesionVenta constructor call and never closed. I give it its own variable and close it in a finally block, so the connection goes away even when a step fails. Ending the sequence with the holder releasing does the same for the lock state itself. I do not touch `c`; the @Before method opens it for every test.

In the validation test, `validarFolios` is a check. It returns codes such as 1, 20, 10, 30, 0 and -1, and nothing in the test says it should write anything. The test never confirms that, though. A validator that reserved or trimmed rows as a side effect would still pass every return-code assertion. I take the row count of `sesion_folios` right after the setup insert and compare it after the last live-connection call, the terminal-2 case that expects 10. This has to happen before `c.close()`, because after that the count query would fail. I compare against the captured value rather than a literal, because the fixture's starting row count is not stated anywhere in this test.

The per-company folio test ends with the assertion that the count is "2", and the row counts in between can be derived from it. After the insert only two `getFoliosSesion` calls, an UPDATE of `sesiones` and the refolio run, and the comment says the refolio adds no rows, so the count right after `insertarDatosSesionInicio` is already 2. After the delete, at least the RUTAS DEL SUR 504–600 row remains, since the first `getFoliosSesion` reports it. The insert adds at least one row, because ENLACES DEL NORTE then reports 300–399. Two rows in total, at least one on each side, means exactly one row after the delete and exactly one row inserted. So I assert "1" after the delete and "2" after the insert. An insert that wrote a row for both companies, or failed to remove stale ones, now fails at the step that caused it instead of passing silently.

After the refolio returns non-zero, the test checks only the row count. A failed refolio that leaves the count at 2 but still changes bounds would slip through, for example by updating an existing row in place. I add a second `getFoliosSesion` check after the refolio, expecting the same all-null result that held just before it. The sessions are still all in state 'P', so nothing should be reported.

The count query now appears in five places, so I add a small private `filasDeFolios` method that runs it through `Pruebas.valor` on `c`. The existing final assertion uses that method with the same expected "2", so the check is unchanged. The method declares `throws Exception`, like every test method here, so it makes no assumptions about what `Pruebas.valor` throws.

No expected value in the file gets weaker. Every existing assertion is still there, either unchanged or replaced by an equally strict table step. The new checks either follow from values the file already asserts or state something the test names already imply.

@@ -32,6 +32,9 @@
         // that belongs outside the test session.
         c.createStatement().execute("INSERT INTO sesiones (terminal_id, usuario_id, fondo, estado, fecha) "
                 + "VALUES (1, 1, 900, 'P', CURRENT_TIMESTAMP); INSERT INTO sesion_folios VALUES (2, 2, 'RUTAS DEL SUR', 700, 799)");
+        // Validation only reads: the folio rows counted here must still number the same once every
+        // case has run.
+        String filasAntes = filasDeFolios();
         // Each row holds the second, third and fourth arguments of validarFolios followed by the
         // expected return code.
         long[][] casos = {
@@ -49,6 +52,7 @@
             assertEquals(Arrays.toString(caso), caso[3], sesion.validarFolios(1, caso[0], caso[1], caso[2], 1));
         }
         assertEquals(10, sesion.validarFolios(2, 1, 150, 1000, 1));
+        assertEquals(filasAntes, filasDeFolios());
         c.close();
         // Once the connection is closed, the database error comes back as -1 instead of an
         // exception.
@@ -59,17 +63,44 @@
     public void elBloqueoDeFoliosEsDeUnaSolaTerminal() throws Exception {
         // A second connection to the same URL gives another terminal that shares the same
         // database.
-        SesionVenta otra = new SesionVenta(DriverManager.getConnection(c.getMetaData().getURL()), "TERMINAL SUR", 1);
-        // "B" takes the lock and succeeds again for its holder; only "L" from the holder lets the
-        // other terminal take it.
-        assertTrue(sesion.bloqueaPermisoFolios("B"));
-        assertTrue(sesion.bloqueaPermisoFolios("B"));
-        assertFalse(otra.bloqueaPermisoFolios("B"));
-        assertTrue(otra.bloqueaPermisoFolios("L"));
-        assertFalse(otra.bloqueaPermisoFolios("B"));
-        assertTrue(sesion.bloqueaPermisoFolios("L"));
-        assertTrue(otra.bloqueaPermisoFolios("B"));
-        assertFalse(sesion.bloqueaPermisoFolios("B"));
+        Connection segunda = DriverManager.getConnection(c.getMetaData().getURL());
+        try {
+            SesionVenta otra = new SesionVenta(segunda, "TERMINAL SUR", 1);
+            // "B" takes the lock and succeeds again for its holder; only "L" from the holder lets
+            // the other terminal take it. "L" from the terminal without the lock still answers
+            // true but leaves the lock where it is.
+            // Each row holds the terminal, the argument of bloqueaPermisoFolios and the expected
+            // result, in call order.
+            Object[][] pasos = {
+                {sesion, "B", true},
+                {sesion, "B", true},
+                {otra, "B", false},
+                {otra, "L", true},
+                {otra, "B", false},
+                {sesion, "L", true},
+                {otra, "B", true},
+                {sesion, "B", false},
+                // The lock goes back the other way once its new holder lets it go, and the test
+                // ends with it free.
+                {sesion, "L", true},
+                {sesion, "B", false},
+                {otra, "L", true},
+                {sesion, "B", true},
+                {otra, "B", false},
+                {sesion, "L", true},
+            };
+            for (int i = 0; i < pasos.length; i++) {
+                SesionVenta terminal = (SesionVenta) pasos[i][0];
+                String accion = (String) pasos[i][1];
+                // The step number, terminal and argument make the message, so a failing step
+                // names itself.
+                String mensaje = "step " + i + ": " + (terminal == sesion ? "CENTRAL NORTE" : "TERMINAL SUR")
+                        + " " + accion;
+                assertEquals(mensaje, pasos[i][2], terminal.bloqueaPermisoFolios(accion));
+            }
+        } finally {
+            segunda.close();
+        }
     }
 
     @Test
@@ -77,10 +108,14 @@
         c.createStatement().execute("DELETE FROM sesion_folios WHERE empresa_id = 1");
         assertEquals("[[null, null, ENLACES DEL NORTE], [504, 600, RUTAS DEL SUR]]",
                 Arrays.deepToString(sesion.getFoliosSesion()));
+        // Only the other company's row is left after the delete.
+        assertEquals("1", filasDeFolios());
         assertEquals(0, sesion.insertarDatosSesionInicio(new String[][]{{"1", "ENLACES DEL NORTE"}}, 800,
                 new long[]{300}, new long[]{399}, new String[]{"ENLACES DEL NORTE"}));
         assertEquals("[[300, 399, ENLACES DEL NORTE], [null, null, RUTAS DEL SUR]]",
                 Arrays.deepToString(sesion.getFoliosSesion()));
+        // Starting the session writes exactly one row, for the one company it was given.
+        assertEquals("2", filasDeFolios());
 
         // With every session set to 'P', neither company reports bounds any more.
         c.createStatement().execute("UPDATE sesiones SET estado = 'P'");
@@ -88,7 +123,15 @@
                 Arrays.deepToString(sesion.getFoliosSesion()));
         assertNotEquals(0, sesion.insertarDatosRefoliado(false, new String[][]{{"1", "ENLACES DEL NORTE"}},
                 new long[]{400}, new long[]{499}, new String[]{"ENLACES DEL NORTE"}));
-        // The refolio returns non-zero and adds no rows.
-        assertEquals("2", Pruebas.valor(c, "SELECT COUNT(*) FROM sesion_folios"));
+        // The refolio returns non-zero, adds no rows and leaves the bounds each company reports as
+        // they were.
+        assertEquals("2", filasDeFolios());
+        assertEquals("[[null, null, ENLACES DEL NORTE], [null, null, RUTAS DEL SUR]]",
+                Arrays.deepToString(sesion.getFoliosSesion()));
+    }
+
+    // Counts every folio row in the database, whatever session or company it belongs to.
+    private String filasDeFolios() throws Exception {
+        return Pruebas.valor(c, "SELECT COUNT(*) FROM sesion_folios");
     }
 }
